Once someone starts editing a student's remark, the only way back to the read-only view is a successful save. Both ways of going back should first abandon an edit in progress: the screen stays open, the remark returns to its last loaded or saved value, and the field becomes read-only. Going back when nothing is being edited should still leave the screen. After a successful save, the field should show the remark that was saved.

In updateStudentRemark, the call to exitEditStatus sits in onSuccess, and the comment there says that the field stays in edit mode until that point. A user who changes their mind, or whose save fails, therefore has to save something or leave the whole profile. The mImgBack handler calls finish() unconditionally, and the system back key probably does the same through the base activity. I want both to mean "cancel" while the remark is being edited and "leave" otherwise.

The text to restore needs a reliable source. Reading it from studentInfo is tempting, but a successful save does not update studentInfo, so cancelling a second edit would bring back the remark from before the first save. Copying the text when editing begins also fails, because a load that finishes during the edit replaces the field's content, and cancelling would then show an outdated value. I prefer a savedRemark property that is written in the two places where the server's value becomes known: when the profile loads and when a save succeeds. A separate cancel button would need a layout change, whereas the back controls already exist.

cancelEditStatus uses the field's isEnabled flag as the edit state, restores savedRemark, calls exitEditStatus and reports whether it cancelled anything. The mImgBack handler and an onBackPressed override both ask it first and only leave when it returns false. If nothing has loaded yet, savedRemark is null and the field simply becomes empty.

A save that is still in flight needs care. The user can tap save and then go back before the response arrives, so the field returns to the old remark although the server accepts the new one. For that reason I keep the submitted text in a local value, and onSuccess stores it in savedRemark and writes it into the field. This also covers typing that continues after the save tap: at present that extra text stays in the field after the success message, although it was never sent. Going back does not abort the request, and I leave that as it is. The comment about only the success path ending edit mode becomes false, so it has to be reworded.

Suppose the loaded remark is "quiet" and the user types "quiet, late". At present, tapping mImgBack closes the activity. With the change, the first tap shows "quiet" again in a read-only field, and a second tap closes the activity. If "quiet, late" is saved and a later edit is cancelled, the field shows "quiet, late", not "quiet". Tests should pin down both sequences, the back key as well as mImgBack, and a save that succeeds after a cancel, which must leave the submitted text in the field. StudentInfoTest already builds this activity with Robolectric, so these cases probably fit there.

@@ -90,8 +90,13 @@
         exitEditStatus()
 
         findViewById<ImageView>(R.id.mImgBack).setOnClick {
-            finish()
-        }
+            if(!cancelEditStatus()) finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // While the remark is being edited, going back only cancels the edit.
+        if(!cancelEditStatus()) super.onBackPressed()
     }
 
     override fun getCreateViewLayoutId(): Int = R.layout.activity_im_student_info
@@ -141,7 +146,8 @@
                         "禁言"
                     }
                 }
-                findViewById<EditText>(R.id.mEtRemark).setText(data?.remark)
+                savedRemark = data?.remark
+                findViewById<EditText>(R.id.mEtRemark).setText(savedRemark)
 
                 findViewById<TextView>(R.id.mTvName).text = data?.name
                 // A null entId is printed as the text "null" by the string template.
@@ -163,14 +169,35 @@
         })
     }
 
+    /**
+     * The remark as last loaded or saved; cancelling an edit goes back to it.
+     */
+    private var savedRemark: String? = null
+
+    /**
+     * Drops the unsaved remark and leaves edit mode. Returns false if nothing was being edited.
+     */
+    private fun cancelEditStatus(): Boolean {
+        val etRemark = findViewById<EditText>(R.id.mEtRemark)
+        if(!etRemark.isEnabled) return false
+        etRemark.setText(savedRemark)
+        exitEditStatus()
+        return true
+    }
+
     private fun updateStudentRemark(){
+        val remark = findViewById<EditText>(R.id.mEtRemark).text.toString()
         // The remark is keyed by the loaded profile's uid, not the intent's student id, so it is
         // null before a load.
-        RequestModel().updateStudentRemark(studentInfo?.uid, findViewById<EditText>(R.id.mEtRemark).text.toString(), PublishSubject.create<Lifecycle.Event>(), object : SuccessCallbacks<Any>(){
+        RequestModel().updateStudentRemark(studentInfo?.uid, remark, PublishSubject.create<Lifecycle.Event>(), object : SuccessCallbacks<Any>(){
             override fun onSuccess(data: Any) {
                 ToastUtils.showShort("修改成功")
-                // Only the success path returns the field to read-only; until then it stays in
-                // edit mode.
+                savedRemark = remark
+                // The edit may have been cancelled or continued while the request was in flight,
+                // so show what was actually saved.
+                findViewById<EditText>(R.id.mEtRemark).setText(remark)
+                // Without a success the field stays in edit mode until the user saves again or
+                // goes back to cancel.
                 exitEditStatus()
             }
         })
